The language combo stays editable even when the language is not applied to the Hausstationen, so a user can pick a language that has no effect. The combo should be usable only while the check button is selected, and follow confirmed or cancelled toggles.

The composite pairs a check button, bound to SpracheHausstationenSetzen, with a read-only language combo that has its own mediator. The combo is always enabled, whatever the check button shows. The check button decides whether the chosen language is applied at all, so while it is unchecked the combo offers a choice that does nothing. The composite already has a hook for this, checkState(), but its body is empty.

I want to fill checkState() rather than wire a second listener between the two controls. That method is the intended place for state that depends on other controls. The base class probably calls it once the mediators have loaded the model values into the widgets, so the combo also starts in the right state when the editor opens. The existing selection listener on btnSetzen is the only place where the user changes the check state, so it should call checkState() once the confirmation has been handled. That covers both outcomes. On OK the new state stays. On Cancel the listener has already inverted the selection back to the starting state. Either way, checkState() reads the final getSelection() and sets the combo from it.

Edge cases: checkState() might be invoked before initUI() has created the widgets, depending on the base class order. The method therefore returns early when either control is still null. Disabling the combo does not change its selected index, so the stored language and the mediator binding stay the same. Only the ability to edit the language changes. A test should check three things: the combo is disabled when the model value is false, it becomes enabled after the user checks and confirms, and it stays disabled after the user checks and cancels.

Example: the button is unchecked and the user clicks it. Today the dialog opens, the user cancels, the button goes back to unchecked, and the combo remains editable. With the new lines the combo is disabled in that state. If the user confirms instead, getSelection() is true and the combo becomes enabled.

@@ -93,6 +93,8 @@
                     // not reopen.
                     SprachauswahlUebergeordnetComposite.this.btnSetzen.setSelection(!SprachauswahlUebergeordnetComposite.this.btnSetzen.getSelection());
                 }
+                // After the user's decision the language combo follows the resulting check state.
+                SprachauswahlUebergeordnetComposite.this.checkState();
             }
         });
     }
@@ -124,7 +126,13 @@
 
     @Override
     protected void checkState() {
-
+        // The language combo only has an effect while the language is applied to the
+        // Hausstationen, so it is editable only while the check button is selected.
+        if (this.btnSetzen == null || this.sprachauswahl == null) {
+            return;
+        }
+        boolean setzen = this.btnSetzen.getSelection();
+        this.sprachauswahl.setEnabled(setzen);
     }
 
     private Konfiguration getKonfiguration() {
